On the add-template screen, the back key or the toolbar's up arrow closes the screen at once, even when a title or message has been typed but not saved. A long template can be lost with one stray tap. The screen should ask for confirmation before leaving while either field holds text. It should still close straight away when both fields are empty.

The activity turns on the up arrow with setDisplayHomeAsUpEnabled(true) but handles neither the up item nor the back key itself. Both fall through to the inherited behaviour, which probably just finishes the activity. The only place the form is emptied on purpose is clearData, after a successful post. Any other way out silently drops what is in etTempTitle and etTempMessage. This screen exists to compose text that can run to several SMS parts, so losing it by accident is a real usability gap.

I want one predicate, hasUnsavedInput. It is true when either field's text is non-empty, using the same isEmpty test that Add_Template already applies to both fields. When it is true, both exits route to a single confirmation dialog. "Discard" calls finish(). "Keep editing" has a null listener, so the dialog only closes. I override onBackPressed for the hardware key. For the toolbar arrow I override onOptionsItemSelected, check android.R.id.home, and return true when I have shown the dialog. I prefer onOptionsItemSelected to onSupportNavigateUp. The latter is only reached if nothing earlier in the chain consumes the home item, and BaseActivity may well handle home itself. That still has to be checked, together with making sure it does not declare either method final. In every other case both overrides defer to super, so menu items and plain navigation behave as before. I use the support AlertDialog, since the activity already works with support toolbar classes. This needs imports for it, DialogInterface and MenuItem.

Edge cases. After a successful save, clearData empties both fields, so leaving then closes without a prompt, which is right. While PostTemplate runs, the ProgressDialog is in front. It is probably cancelable by default, so the first back press dismisses it rather than reaching onBackPressed. A second press with the fields still filled would show the confirmation, which is acceptable. Whitespace-only input counts as unsaved, matching Add_Template, which does not trim either. Rotation and other state changes are not part of this.

Two examples. With title "Promo" and an empty message, pressing back today closes the screen and "Promo" is gone. With the new code, the "Discard template?" dialog appears; "Keep editing" leaves "Promo" in place, and "Discard" finishes the activity. With both fields empty, back and up close the screen exactly as they do now, with no dialog.

The existing templates test already reaches this screen from TemplateActivity, so a test can build on it. It should type a title, press back, and assert that a dialog is showing and the activity is not finishing. It should then confirm "Discard" and assert the activity finishes. A separate case with both fields empty should assert that back finishes immediately with no dialog.

@@ -9,12 +9,15 @@
 package com.alrono.sms365.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -260,4 +263,47 @@
         etTempTitle.setText("");
     }
 
+
+    // True while either field holds text that has not been posted yet.
+    private boolean hasUnsavedInput() {
+        return !etTempTitle.getText().toString().isEmpty()
+                || !etTempMessage.getText().toString().isEmpty();
+    }
+
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard template?")
+                .setMessage("The title and message you entered have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks for the same confirmation as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
